When form values are built for workflow system fields, the request's context is queried even for fields that come purely from the current user: the operator, and the operator's subcompany or department with everything under it. Those answers are thrown away, and a form asking only for such fields still triggers a request lookup. Keys listed twice are also looked up and computed twice. Please have user-derived fields built from the user alone, and query the request only for what depends on it, once per context. The values returned for each key must stay exactly as they are.

getBussinessData takes a request id, a list of field keys and a user, and returns one BusinessValue per key. At present it works in two steps. It maps every key to its scene and that scene's SystemContext, passes the whole list to getMoreSystemContextValue, and then loops over the keys and fills each value in a switch on the scene.

The trouble is that the first step treats all scenes alike while the second does not. The cases for BROWSER_CURRENT_OPERATOR, BROWSER_CURRENT_OPERATER_SUB_INCLUDE_SUB and BROWSER_CURRENT_OPERATER_DEPART_INCLUDE_SUB never touch fieldValueEntity. They read the user argument and, for the two organisation lists, the services behind OrgConfig. The comment beside the lookup admits as much. So their contexts are requested, probably at some cost, and the answers are dropped.

The consequence is sharpest when a form asks only for such fields. Nothing in the result depends on the request, yet the batch call still runs with the request id. The same holds for an empty key list, where the existing method comment says outright that one batch call is made for an empty map.

Repeated keys are the smaller half of the same problem. The stream keeps duplicates, so the same context appears twice in the batch, and the loop builds the value twice, including the organisation calls if the key is one of the two list scenes. Only one entry survives in valueMap, because the later put replaces the earlier one.

I want the split between request fields and operator fields stated once and used by both steps. A constant set, OPERATOR_SCENES, holds the three scenes. The batch filters them out, and the loop sends them to their own method, fillOperatorValue, before any context is looked up. The switch that remains then deals only with values that come from the request context, plus its default.

The obvious trap is the pair of similarly named scenes without the include suffix, BROWSER_CURRENT_OPERATER_DEPART and BROWSER_CURRENT_OPERATER_SUB. They sound as though they belong to the operator too, but they are filled from the context entity, so moving them would change where their values come from. I leave them in the batch and say so in the comment on the set, since the next reader is likely to wonder.

Another route would be to leave the loop alone and only filter the list given to the batch. That would stop the wasted query but leave the knowledge in two places, the filter and the switch, and the lookup in the loop would still return nothing for those scenes without explanation. Splitting the filling as well makes it plain that an operator scene has no entity to read.

To collapse duplicates I resolve the keys into a LinkedHashMap from key to scene before anything else. The rest of the method walks that map, so each distinct key is filled once, and the order of first appearance is kept for the batch. Two different keys can also lead to the same context, so I apply distinct to the contexts as well. The result is a map keyed by context, so a single entry serves every key that needs it.

Take a user with id 15 and a key list that resolves to CREATE_DATETIME, BROWSER_CURRENT_OPERATOR and the first key again. Today the batch receives three contexts, the creation time twice and the operator's once, and the operator's answer is ignored. With the new lines it receives the creation time context alone. The returned map has the same two entries either way: the date, and an option with id "15" and the user's name. If the list holds only the operator key, sysContexts is empty and the batch is skipped altogether.

The two organisation lists are almost the same code written twice: the user's own unit first, then whatever the service returns as included, if it returns anything. I fold that into a small generic buildOptions that takes the current unit, the included ones and a converter. The existing convertSub and convertDep build exactly the option that the inline code builds for the user's own unit, so they can serve for the first element too. With subcompany 3 and included subcompanies 7 and 9, the option ids are "3", "7", "9" in that order before and after. The comment on convertSub speaks only of included subcompanies, so it needs widening.

I am careful not to tidy behaviour on the way. When the user has no subcompany or department, the present code sets no option list at all, and the value carries only its key. Setting an empty list instead could read differently to a consumer, so the check stays outside buildOptions, and the service for included units is still asked only when the user's own unit exists. A null or empty included list still yields just the user's own unit. I also do not remove a unit that the service might return a second time, because that would alter the result.

An unknown key deserves a look, because the lookup by key may return null for it. Today that fails on getSystemContext while the context list is being built. In the new lines a null scene is not a member of the set, so it passes the filter and fails on the same method, still before any batch call. Scenes that reach the default branch also keep their place in the batch. Their entity is not read either, but they are simply unhandled rather than user-derived, and I would rather not encode a claim about them here. The comment above default has to be reworded, though, since the operator scenes are no longer listed in the switch and yet do get a value.

I put each BusinessValue into valueMap as soon as its key is set, so both paths share one put and the operator branch can simply continue. The object is filled afterwards, which is safe because the map is local until the method returns. The one assumption I cannot settle from these lines is that getMoreSystemContextValue is a pure read and that the values in one batch do not influence each other. That is probably so, but it should be checked in the utility before this goes in.

A test should pin the argument of the batch call as well as the result. With mocks, a mixed list should pass only the request-bound contexts, each once; an operator-only list and an empty list should lead to no call at all. Both BROWSER_CURRENT_OPERATER_DEPART and BROWSER_CURRENT_OPERATER_SUB should still appear in the batch. For the lists, I would check the order with the own unit first, the case where nothing is included, and the case of a user without a unit, where the value has its key and no options.

@@ -3,7 +3,8 @@
  * values, such as request id, creator, dates and current node, into BusinessValue entries keyed by
  * field key. The public data methods forward to the inherited bridge implementation, and
  * updateBusinessDatas only logs. getBussinessData resolves each key to a scene and its
- * SystemContext, fetches every context value for the request in one batched call, and then fills
+ * SystemContext, fetches the context values that depend on the request in one batched call, builds
+ * the purely user-derived operator fields from the given user without that call, and thereby fills
  * one BusinessValue per key. Depending on the scene, that value is text, an option, a date, or an
  * organisation option list for the given user.
  */
@@ -31,9 +32,13 @@
 import com.zalmevel.workflow.core.util.form.SysContextValueUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +53,12 @@
 public class WfBaseFdSysFieldServiceImpl extends WorkflowBridgeBusinessRestImpl {
 
     private static Logger logger = LoggerFactory.getLogger(WfBaseFdSysFieldServiceImpl.class);
+    // Scenes built from the user argument alone, so no request context is fetched for them. The plain
+    // BROWSER_CURRENT_OPERATER_DEPART and BROWSER_CURRENT_OPERATER_SUB scenes do read a context.
+    private static final Set<WfFormSysFieldSceneEnum> OPERATOR_SCENES = EnumSet.of(
+            WfFormSysFieldSceneEnum.BROWSER_CURRENT_OPERATOR,
+            WfFormSysFieldSceneEnum.BROWSER_CURRENT_OPERATER_SUB_INCLUDE_SUB,
+            WfFormSysFieldSceneEnum.BROWSER_CURRENT_OPERATER_DEPART_INCLUDE_SUB);
     // 易搭字段获取
     @Autowired
     private SysContextValueUtil sysContextValueUtil;
@@ -92,33 +103,41 @@
 
 
     /**
-     * Duplicate keys are fetched as duplicate contexts, but valueMap keeps one entry per key, so
-     * the later value wins. An empty key list yields BusinessData with an empty map after one
-     * batch call.
+     * Duplicate keys are filled once, and each context is fetched once. When no key depends on the
+     * request, as with an empty key list or operator scenes only, no batch call is made.
      */
     private BusinessData getBussinessData(long requestId, List<String> valueKeys,WeaUser user) {
         BusinessData businessData = new BusinessData();
         Map<String, BusinessValue> valueMap = new HashMap<>();
+        Map<String, WfFormSysFieldSceneEnum> sceneMap = new LinkedHashMap<>();
+        for (String valueKey : valueKeys) {
+            sceneMap.put(valueKey, WfFormSysFieldSceneEnum.getFormSysFieldScene(valueKey));
+        }
         // 获取易搭表单字段值
-        List<SystemContext> sysContexts = valueKeys.stream()
-                .map(valueKey -> WfFormSysFieldSceneEnum.getFormSysFieldScene(valueKey).getSystemContext())
+        List<SystemContext> sysContexts = sceneMap.values().stream()
+                .filter(scene -> !OPERATOR_SCENES.contains(scene))
+                .map(WfFormSysFieldSceneEnum::getSystemContext)
+                .distinct()
                 .collect(Collectors.toList());
-        // One call fetches every needed context, so the loop below does map lookups only, with no
-        // per-field query.
-        Map<SystemContext, WfFieldValueEntity> wfFieldValueEntityMap = sysContextValueUtil.getMoreSystemContextValue(requestId, sysContexts, user);
+        // One call fetches every needed context, so the request scenes below do map lookups only.
+        Map<SystemContext, WfFieldValueEntity> wfFieldValueEntityMap = sysContexts.isEmpty() ? new HashMap<>()
+                : sysContextValueUtil.getMoreSystemContextValue(requestId, sysContexts, user);
         // 构造易搭表单字段值
-        for (String fieldKey : valueKeys) {
-            // 获取系统上下文
-            WfFormSysFieldSceneEnum wfFormSysFieldSceneEnum = WfFormSysFieldSceneEnum.getFormSysFieldScene(fieldKey);
-            SystemContext systemContext = wfFormSysFieldSceneEnum.getSystemContext();
-            // The org and current-operator cases below never read this entity; they take their
-            // values from the user argument.
-            WfFieldValueEntity fieldValueEntity = wfFieldValueEntityMap.get(systemContext);
+        for (Map.Entry<String, WfFormSysFieldSceneEnum> sceneEntry : sceneMap.entrySet()) {
+            String fieldKey = sceneEntry.getKey();
+            WfFormSysFieldSceneEnum wfFormSysFieldSceneEnum = sceneEntry.getValue();
             // 初始化字段值
             BusinessValue businessValue = new BusinessValue();
-            // Every key gets a BusinessValue carrying at least its key, even when no case below
+            // Every key gets a BusinessValue carrying at least its key, even when nothing below
             // sets a value.
             businessValue.setValueKey(fieldKey);
+            valueMap.put(fieldKey, businessValue);
+            if (OPERATOR_SCENES.contains(wfFormSysFieldSceneEnum)) {
+                fillOperatorValue(businessValue, wfFormSysFieldSceneEnum, user);
+                continue;
+            }
+            // 获取系统上下文
+            WfFieldValueEntity fieldValueEntity = wfFieldValueEntityMap.get(wfFormSysFieldSceneEnum.getSystemContext());
             switch (wfFormSysFieldSceneEnum){
                 case REQUEST_ID:
                 case WORKFLOW_ID:
@@ -154,11 +173,6 @@
                     // id "15" with the creator's name.
                     businessValue.setOptionValue(BusinessValue.createOption(fieldValueEntity.getIdValues(), fieldValueEntity.getValue()));
                     break;
-                case BROWSER_CURRENT_OPERATOR:
-                    // The option comes from the user argument, not the request context. For
-                    // example, user id 15 becomes option id "15" with that user's name.
-                    businessValue.setOptionValue(BusinessValue.createOption(user.getUserId()+"", user.getUserName()));
-                    break;
                 case CREATE_DATETIME:
                 case FINISH_DATETIME:
                 case FINISH_DATETIME_FORMULA:
@@ -166,46 +180,12 @@
                     // format must be one DateTimeUtil.parse accepts.
                     businessValue.setDateValue(DateTimeUtil.localDateTimeToDate(DateTimeUtil.parse(fieldValueEntity.getValue())));
                     break;
-                case BROWSER_CURRENT_OPERATER_SUB_INCLUDE_SUB:
-                    // When the user has no subcompany, no option list is set and the value keeps
-                    // only its key.
-                    WeaSubCompany currentSubCompany = OrgConfig.getUserService().getUserSubCompany(user.getUserId());
-                    if (currentSubCompany != null) {
-                        List<BusinessValue> optionValues = new ArrayList<>();
-                        // The user's own subcompany comes first, followed by any subcompanies
-                        // returned as included under it for the user's tenant.
-                        optionValues.add(BusinessValue.createOption(currentSubCompany.getSubCompanyId() + "", currentSubCompany.getSubCompanyName()));
-                        // 获取包含的分部
-                        List<WeaSubCompany> beLongSubs = OrgConfig.getSubCompService().getSubIncludes(currentSubCompany.getSubCompanyId(), user.getTenantKey());
-                        if (beLongSubs != null && !beLongSubs.isEmpty()) {
-                            optionValues.addAll(beLongSubs.stream().map(WfBaseFdSysFieldServiceImpl::convertSub).collect(Collectors.toList()));
-                        }
-                        businessValue.setOptionValues(optionValues);
-                    }
-                    break;
-                case BROWSER_CURRENT_OPERATER_DEPART_INCLUDE_SUB:
-                    // This mirrors the subcompany case. The user's own department comes first,
-                    // then the departments that getBeLongDeps returns for its id; no tenant key is
-                    // passed.
-                    WeaDepartMent currentDepartCompany = OrgConfig.getUserService().getUserDepartMent(user.getUserId());
-                    if (currentDepartCompany != null) {
-                        List<BusinessValue> optionValues = new ArrayList<>();
-                        optionValues.add(BusinessValue.createOption(currentDepartCompany.getDepartMentId() + "", currentDepartCompany.getDepartMentName()));
-                        // 获取包含的部门
-                        List<WeaDepartMent> beLongDeps = OrgConfig.getDepService().getBeLongDeps(Long.valueOf(currentDepartCompany.getDepartMentId()));
-                        if (beLongDeps != null && !beLongDeps.isEmpty()) {
-                            optionValues.addAll(beLongDeps.stream().map(WfBaseFdSysFieldServiceImpl::convertDep).collect(Collectors.toList()));
-                        }
-                        businessValue.setOptionValues(optionValues);
-                    }
-                    break;
-                // Scenes not listed here still produce a value that carries only its key.
+                // Any other scene that gets here still produces a value that carries only its key;
+                // the operator scenes are filled before this switch.
                 default:
                     // 不处理
                     break;
             }
-            // 字段值赋值
-            valueMap.put(fieldKey,businessValue);
         }
 
         // 构造数据
@@ -213,6 +193,49 @@
         return businessData;
     }
 
+    /**
+     * Fills the value of one of the OPERATOR_SCENES from the user. When the user has no subcompany
+     * or department, no option list is set and the value keeps only its key.
+     */
+    private static void fillOperatorValue(BusinessValue businessValue, WfFormSysFieldSceneEnum scene, WeaUser user) {
+        switch (scene) {
+            case BROWSER_CURRENT_OPERATOR:
+                // For example, user id 15 becomes option id "15" with that user's name.
+                businessValue.setOptionValue(BusinessValue.createOption(user.getUserId() + "", user.getUserName()));
+                break;
+            case BROWSER_CURRENT_OPERATER_SUB_INCLUDE_SUB:
+                WeaSubCompany subCompany = OrgConfig.getUserService().getUserSubCompany(user.getUserId());
+                if (subCompany != null) {
+                    // 获取包含的分部
+                    List<WeaSubCompany> beLongSubs = OrgConfig.getSubCompService().getSubIncludes(subCompany.getSubCompanyId(), user.getTenantKey());
+                    businessValue.setOptionValues(buildOptions(subCompany, beLongSubs, WfBaseFdSysFieldServiceImpl::convertSub));
+                }
+                break;
+            case BROWSER_CURRENT_OPERATER_DEPART_INCLUDE_SUB:
+                WeaDepartMent departMent = OrgConfig.getUserService().getUserDepartMent(user.getUserId());
+                if (departMent != null) {
+                    // 获取包含的部门
+                    List<WeaDepartMent> beLongDeps = OrgConfig.getDepService().getBeLongDeps(Long.valueOf(departMent.getDepartMentId()));
+                    businessValue.setOptionValues(buildOptions(departMent, beLongDeps, WfBaseFdSysFieldServiceImpl::convertDep));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The user's own unit comes first, followed by the included units in the order given.
+     */
+    private static <T> List<BusinessValue> buildOptions(T current, List<T> includes, Function<T, BusinessValue> converter) {
+        List<BusinessValue> optionValues = new ArrayList<>();
+        optionValues.add(converter.apply(current));
+        if (includes != null && !includes.isEmpty()) {
+            optionValues.addAll(includes.stream().map(converter).collect(Collectors.toList()));
+        }
+        return optionValues;
+    }
+
 
     /**
      * The id is turned into a string by concatenation, so option ids are decimal text.
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Used for the included-subcompany options, with the same id-to-string rule as convertDep.
+     * Used for the user's own and the included subcompanies, with the same id-to-string rule as
+     * convertDep.
      */
     public static BusinessValue convertSub(WeaSubCompany subCompany) {
         return BusinessValue.createOption(subCompany.getSubCompanyId() + "", subCompany.getSubCompanyName());
